The connection tests repeat the same steps almost word for word. Five tests connect to the camera and then wait for the send button with an identical lambda. Two tests wait for "disconnected.\n" and then check the send button with the same pair of lines. The main-looper idle call and the cast-and-setText for typing into a field are also spelled out again and again. When the UI's idea of "connected" or "disconnected" changes, every copy has to be found and changed alike. The tests should state each of these steps once, keep every existing check, and read as the steps they describe.

Each test in this class drives BluetoothUI through clicks and broadcasts and then checks what happened. Most of the steps it uses to do that are written out inline instead of being named. The clearest case is the connected state. sendAndReceive, disconnect, linkDroppedByDeviceDisconnects, leavingTheScreenEndsSearchAndConnection and emptyOrUnknownAddressAndEmptyTextDoNothing all call connectCam() and follow it directly with waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled()). connectWithPin waits on the same lambda, only later, after it has unblocked the socket.

The second repeated pattern is the disconnected state. disconnect and linkDroppedByDeviceDisconnects both end with waitFor(() -> log().endsWith("disconnected.\n")) followed by assertFalse(ui.findViewById(R.id.btn_send).isEnabled()). These two lines together are what "the link is down" means to these tests. If the client ever changes that log text, both copies have to change in exactly the same way.

Smaller repetitions add to the noise. shadowOf(Looper.getMainLooper()).idle() appears in connectWithPin, in found and inside waitFor. The cast ((EditText) ui.findViewById(id)).setText(value) is written out in connectCam twice, in sendAndReceive and in emptyOrUnknownAddressAndEmptyTextDoNothing. None of these is wrong. They just make each test longer than the steps it expresses, and they hide the one line in each test that actually differs from its neighbours.

I want a small set of private helpers beside connectCam, click, text and log, each with one meaning. sendEnabled() reads the send button's enabled state, which the client uses as its "link is up" signal. awaitConnected() waits on it through waitFor. connectCamAndWait() is connectCam() followed by awaitConnected(), and it covers the five tests that need a live link before they start. awaitDisconnected() waits for the "disconnected.\n" suffix and then asserts that sendEnabled() is false. type(id, value) does the EditText cast and setText. idleMain() runs the main looper once.

connectCam itself has to stay as it is, not be folded into connectCamAndWait. connectWithPin blocks the socket's connect before calling it, so waiting for the send button right after connectCam would spin for the whole waitFor budget: 500 rounds of 10 ms. Only after that would it fail, because the pairing broadcast and unblockConnect come later in that test. That test therefore keeps calling connectCam() and later calls awaitConnected() on its own, which is the same wait it performs today.

One option would be to give connectCam a boolean parameter saying whether to wait. I prefer two named methods. A bare true or false at five call sites says less than connectCamAndWait(), and connectWithPin is the only caller that needs the non-waiting form. A parameterised waitForSend(boolean expected) is another option, but the two states are not symmetric. The connected state is observed by the button alone. The disconnected state is observed through the log first, with the button checked afterwards. One helper per state describes that more honestly.

awaitDisconnected keeps the assertion, not just the wait. The check that the send button goes disabled is part of what both tests verify, and for a test class the rule is to drop or loosen no check. The condition string stays "disconnected.\n" character for character, and the assertFalse still runs after the wait, so the order of observation is the same as now.

For the connected state nothing changes in behaviour. Take sendAndReceive. Today it calls connectCam() and then polls btn_send.isEnabled() until it is true or 500 rounds pass. With connectCamAndWait() it calls connectCam() and then awaitConnected(). That is waitFor(this::sendEnabled), which polls the same view with the same budget. The method reference works inside an instance method, and waitFor being static does not matter because it only takes a BooleanSupplier.

waitFor's loop becomes Thread.sleep(10) followed by idleMain(). The comment beside it speaks of "the idle" running what the client's threads posted, and that still describes what idleMain does. found keeps its comment that idling runs the receiver before the test reads the list or the log, and it calls idleMain() in place of the long form. In connectWithPin the comment about delivering the ordered broadcast stays above idleMain().

type(id, value) replaces the cast in every place it occurs. In connectCam that gives type(R.id.txt_bt_addr, "00:11:22:33:44:55".toLowerCase()) and type(R.id.txt_pin, "1234"). The string expressions stay exactly as written, so connectCam keeps typing what it typed before. In sendAndReceive it becomes type(R.id.txt_send, "hello"). In emptyOrUnknownAddressAndEmptyTextDoNothing the unknown address "66:77:88:99:AA:BB" goes in through type as well.

emptyOrUnknownAddressAndEmptyTextDoNothing gets a closer look because it mixes states. It clicks connect with an empty field, then starts a search and reports cam. It types an unknown address and checks that the log holds only the found line and that discovery is still running. Only then does it connect properly. The first half uses type for the unknown address. The second half uses connectCamAndWait(), which calls connectCam and so clicks btn_open, then clicks btn_start_search again before reporting cam a second time. That is exactly what today's connectCam() call does, so the list and log behave as they do now. After that the empty-text send check, getOutputStreamSink().available() equal to 0, is untouched.

leavingTheScreenEndsSearchAndConnection keeps its click on btn_start_search, its controller.pause().stop().destroy() chain, and both assertions on isDiscovering and isConnected. Only its opening two lines collapse into connectCamAndWait(). linkDroppedByDeviceDisconnects keeps its comment about closing the feeder ending the input stream, and it now finishes with awaitDisconnected().

All new helpers take no Android types beyond those already imported, so no import changes. EditText, Looper and shadowOf are already in use. The helpers that wait declare InterruptedException, as waitFor does, and every test that calls them already declares throws Exception. connectCam keeps its signature and its comment. connectCamAndWait gets a one-line comment saying it waits for the send button, so a reader can tell the two apart without opening them. The class header still describes connectCam as the shared path to a live link and waitFor as the polling wait, and both remain true.

A test for this work is the existing suite itself. Every assertion the eight tests make before the change must still be made after it, in the same order and with the same literals. For disconnect, the observable sequence stays: connect, wait for the send button, click btn_disconnect, wait for the log to end in "disconnected.\n", assert the send button is disabled. It is now just three calls: connectCamAndWait(), click(R.id.btn_disconnect), awaitDisconnected().

@@ -108,22 +108,21 @@
         ui.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, cam), null);
         // Delivers the ordered broadcast to the activity's receiver before the PIN is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The shadow device records the PIN bytes it was given; connectCam typed "1234".
         assertArrayEquals("1234".getBytes(), shadowOf(cam).getPin());
         // Lets the pending connect finish, after which the client enables the send button.
         shadowOf(socket).unblockConnect();
 
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
+        awaitConnected();
         // The log shows the address in upper case, though connectCam typed it in lower case.
         assertEquals("connect to 00:11:22:33:44:55\nconnect result is true\n", log());
     }
 
     @Test
     public void sendAndReceive() throws Exception {
-        connectCam();
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) ui.findViewById(R.id.txt_send)).setText("hello");
+        connectCamAndWait();
+        type(R.id.txt_send, "hello");
         click(R.id.btn_send);
         // The sink yields whatever the client wrote to the socket's output stream.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -141,27 +140,22 @@
 
     @Test
     public void disconnect() throws Exception {
-        connectCam();
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
+        connectCamAndWait();
         click(R.id.btn_disconnect);
-        waitFor(() -> log().endsWith("disconnected.\n"));
-        assertFalse(ui.findViewById(R.id.btn_send).isEnabled());
+        awaitDisconnected();
     }
 
     @Test
     public void linkDroppedByDeviceDisconnects() throws Exception {
-        connectCam();
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
+        connectCamAndWait();
         // Closing the feeder ends the input stream, which the client must treat as a dropped link.
         shadowOf(socket).getInputStreamFeeder().close();
-        waitFor(() -> log().endsWith("disconnected.\n"));
-        assertFalse(ui.findViewById(R.id.btn_send).isEnabled());
+        awaitDisconnected();
     }
 
     @Test
     public void leavingTheScreenEndsSearchAndConnection() throws Exception {
-        connectCam();
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
+        connectCamAndWait();
         click(R.id.btn_start_search);
         // Destroying the screen has to cancel discovery and close the socket.
         controller.pause().stop().destroy();
@@ -177,13 +171,12 @@
 
         click(R.id.btn_start_search);
         found(cam);
-        ((EditText) ui.findViewById(R.id.txt_bt_addr)).setText("66:77:88:99:AA:BB");
+        type(R.id.txt_bt_addr, "66:77:88:99:AA:BB");
         click(R.id.btn_connect);
         assertEquals("device: name=Cam, addr=00:11:22:33:44:55\n", log());
         assertTrue(adapter.isDiscovering());
 
-        connectCam();
-        waitFor(() -> ui.findViewById(R.id.btn_send).isEnabled());
+        connectCamAndWait();
         click(R.id.btn_send);
         // The text field is empty, so nothing may reach the socket.
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
@@ -194,9 +187,15 @@
         click(R.id.btn_open);
         click(R.id.btn_start_search);
         found(cam);
-        ((EditText) ui.findViewById(R.id.txt_bt_addr)).setText("00:11:22:33:44:55".toLowerCase());
-        ((EditText) ui.findViewById(R.id.txt_pin)).setText("1234");
+        type(R.id.txt_bt_addr, "00:11:22:33:44:55".toLowerCase());
+        type(R.id.txt_pin, "1234");
         click(R.id.btn_connect);
+    }
+
+    /** Connects to the camera as connectCam does, then waits until the client enables the send button. */
+    private void connectCamAndWait() throws InterruptedException {
+        connectCam();
+        awaitConnected();
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -210,7 +209,7 @@
         ui.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // sendBroadcast only queues delivery; idling runs the receiver before the test reads the
         // list or the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void click(int id) {
@@ -223,6 +222,31 @@
 
     private String log() {
         return text(R.id.lab_info);
+    }
+
+    private void type(int id, String value) {
+        ((EditText) ui.findViewById(id)).setText(value);
+    }
+
+    /** The client enables the send button only while a link is up. */
+    private boolean sendEnabled() {
+        return ui.findViewById(R.id.btn_send).isEnabled();
+    }
+
+    /** Waits until the client reports the link up by enabling the send button. */
+    private void awaitConnected() throws InterruptedException {
+        waitFor(this::sendEnabled);
+    }
+
+    /** Waits for the disconnect log line, then checks that the send button is disabled again. */
+    private void awaitDisconnected() throws InterruptedException {
+        waitFor(() -> log().endsWith("disconnected.\n"));
+        assertFalse(sendEnabled());
+    }
+
+    /** Runs what is queued on the main looper, such as broadcast deliveries and posts from the client's threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the client's threads have brought the screen to the expected state. */
@@ -231,7 +255,7 @@
         // time, and the idle runs what they posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test if the condition is still false when the rounds run out.
         assertTrue(condition.getAsBoolean());
